The main screen tests leave the back-press exit and the ad area only partly covered. The expiry test checks that the screen stays after a late second press. It does not check that this press starts a fresh exit attempt, with the toast again and a quick follow-up press leaving. No test shows that a press well inside the second still leaves after some time has passed. The banner-or-row rule is checked on only one default launch. Tighten these cases so a broken exit timer or ad choice fails a test rather than slipping through.

The launch test checks the title, the 52-frame grid and that exactly one of ll_recommendedapp and ll_adv is visible. It checks the permission request and then the two-press exit. The first onBackPressed is expected to leave the press_back text as the latest toast without finishing, and the immediate second press is expected to finish. The second test presses once, idles the main looper for 1001 ms, presses again and asserts the activity is not finishing. The third test commits remove_ad to the app_settings preferences and, over eight launches, expects ll_adv gone and ll_recommendedapp visible.

The expiry test proves less than its comment says. It claims that the late press "starts over", but it only checks that the screen stays. An implementation that ignored every press after the first, or that dropped the toast on the late press, would pass. If the late press really restarts the exit, it must show press_back a second time, and a press straight after it must finish. Both facts can be checked with what the test already uses: ShadowToast gives the latest text and, through shownToastCount, how many toasts have appeared. isFinishing then shows whether the quick third press leaves.

The first test has a small version of the same gap. getTextOfLatestToast only says which toast came last. It does not rule out several toasts being stacked on one press. Asserting a count of one right after the first press pins that down. I do not add a count check after the second press. The comment about AppChecker suggests that press may take one of two exits, and I do not want to claim what either one shows.

Nothing covers a second press that comes after some time but inside the window. The only timed case sits just past it at 1001 ms, and the immediate case advances no time at all. A timer that expired far too early, say after a few milliseconds, would pass both. So I add a test that idles 900 ms between the presses and expects the activity to finish. I pick 900 rather than 999 on purpose. The test should show that the window holds for most of a second, not guess exactly how the boundary is compared. The 1001 ms case already covers the far side. For example, with a window of one second, press, idle 900 ms, press gives isFinishing true both now and after the change. With a wrongly short window, the new test fails while the existing tests stay green.

For the ad area, the third test's comment admits that one launch says nothing about which of the two shows. That reasoning applies just as much to the default case. If the choice varies between launches, a single launch in the first test can miss a launch where both or neither show. So I repeat the exclusivity check over eight default launches, matching the remove_ad test's count. Each launch is a fresh AppLaunch.main(), as the remove_ad loop already does. Robolectric gives each test a clean application, so no remove_ad value leaks in from the third test.

I also add the 52-frame grid check inside both loops. Removing ads or switching the bottom area should not touch the frame grid. A layout change that hid or emptied the grid alongside the banner would be caught. The count is the one the first test already states, so I take no new fact on trust.

I consider moving the visibility comparisons into a small helper. But the first test writes them inline, and the new loop needs them only twice. Keeping them inline matches the file's style and leaves the existing assertions as they are. I also do not touch the permission or title checks. They are fully stated already, and repeating them per launch adds nothing about the back press or the ad area.

Every existing assertion stays. The first test gains a count, the expiry test gains the restarted attempt, and two new tests cover the inside-window press and repeated default launches. The edge I watch is the toast count across presses. It must be read before any press that might show other toasts, which is why the counts sit right after the presses that should show press_back.

Concretely, under the present lines, press, idle 1001 ms, press checks only isFinishing false. Under the new lines the same sequence also expects shownToastCount 2 and latest text press_back. A third press with no idle then expects isFinishing true.

@@ -45,6 +45,8 @@
         // The first press only shows the press_back toast.
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_back), ShadowToast.getTextOfLatestToast());
+        // One press shows one toast, not a stack of them.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // AppChecker has no answer yet, so both ways out of the second press finish.
         main.onBackPressed();
@@ -60,6 +62,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Starting over means the late press shows the press_back toast again...
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_back), ShadowToast.getTextOfLatestToast());
+        // ...and a press right after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressWellInsideTheSecondStillLeaves() {
+        MainActivity main = AppLaunch.main();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 900 ms is still inside the one-second window, so the first press has not expired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyDefaultLaunchShowsExactlyOneOfBannerAndRow() {
+        // The first test checks one launch; repeat it because which of the two shows may change
+        // from launch to launch.
+        for (int launch = 0; launch < 8; launch++) {
+            MainActivity main = AppLaunch.main();
+            boolean row = main.findViewById(R.id.ll_recommendedapp).getVisibility() == View.VISIBLE;
+            boolean banner = main.findViewById(R.id.ll_adv).getVisibility() == View.VISIBLE;
+            assertTrue(row != banner);
+            // Whichever shows, the grid still holds all 52 frames.
+            assertEquals(52, ((GridView) main.findViewById(R.id.gv_all_frames)).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -73,6 +106,8 @@
             MainActivity main = AppLaunch.main();
             assertEquals(View.GONE, main.findViewById(R.id.ll_adv).getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.ll_recommendedapp).getVisibility());
+            // Removing ads leaves the frame grid untouched.
+            assertEquals(52, ((GridView) main.findViewById(R.id.gv_all_frames)).getAdapter().getCount());
         }
     }
 }
